Pull-to-refresh and load-more in the hot recipe list finish before the server has answered. The no-more-data text therefore reflects the previous reply, a failed load-more skips its page for good, and a failed refresh leaves the list blank.

Make every request, including the first load, end its indicators only when it is answered or fails, with the footer text matching the latest answer. A failure must keep the rows and let the same page be retried. An empty first page still clears the list. Overlapping pulls must not mix or duplicate pages.

The root of this is when things happen. Both delayed runnables call initEvent, which only starts an asynchronous request, and then call loadComplete on the very next statements. loadComplete chooses between the two stopLoadMore variants by reading isHaveData, and only the success callback writes that flag. So the choice always rests on the reply before this one, and the existing comment in onRefresh says as much.

Take a query with three pages of rows. After page 3 the flag is true. The user loads more, the field goes to 4, the request leaves, and loadComplete stops the footer plainly because the flag is still true. Then the empty reply sets the flag to false and puts the field back to 3, but nothing touches the footer. The no-more-data text appears only on the following attempt. The reverse also happens: a refresh right after that empty page shows the no-more-data text even though page 1 is about to arrive with rows.

The page field has a related fault. onLoadMore raises it before sending, and only an empty reply lowers it again. The error callback does nothing. If the list holds page 1 and the request for page 2 fails, the field stays at 2, so the next load-more asks for 3 and appends it straight after page 1. The rows of page 2 are then missing until a refresh. The first load has the same weakness: the field is set to 1 before anything has arrived, so if that request fails, load-more goes on to page 2.

Refresh loses data in its own way. It clears the list and notifies the adapter before it sends the request. If the request fails, the screen stays empty although perfectly good rows were there two seconds earlier. Clearing early also leaves the list and the page number out of step while the request is open.

All of this goes away if the reply is what settles a request. I let the page field mean the last page shown, with 0 for none, and only the callbacks move it during normal use. A page with rows writes its own number, a later empty page leaves the field alone, and an error leaves it alone too. onLoadMore then asks for page+1 without writing anything. In the failing example the field stays at 1 and the next attempt asks for 2 again. In the empty example it stays at 3 and the next attempt asks for 4, which is what the present step back by one achieves for that case.

A smaller remedy would be to lower the field in the error callback and leave the rest. That repairs the skipped page but not the stale footer text or the blanked list, and it keeps a counter that is wrong while a request is open. Raising first and undoing later needs an undo on every exit, whereas writing on arrival needs one line in one place. I prefer the second.

loadComplete moves to the end of the success callback and into the error callback. In success it runs after both branches, so isHaveData already answers this request. It is public, so I keep its name and behaviour. It also keeps its check for a missing activity, which matters just as much now, since an error can arrive after the fragment has left its activity. Only the comment there has to change, because the callbacks call it and the runnables no longer do.

The starting value of isHaveData needs thought once errors reach loadComplete. It begins as false, so a failed first load would announce that there is no more data, which nobody knows at that point. I start it as true and set it to true again in onCreateView, next to the page reset, so that a new view does not inherit the end state of an earlier one. An error does not write the flag, because a failure says nothing about how many recipes exist.

The clearing in onRefresh has to go somewhere, because a refresh that really finds nothing should still empty the screen. I move it into the empty branch, only for page 1, together with setting the field to 0. For a page 1 with rows no clearing is needed, since that branch already starts a new list. The null check stays, because an empty first reply can come before any list exists. The visible difference is that old rows stay on screen during a refresh, which I think is better than a blank list.

Waiting for the reply makes overlap more important. Suppose pages 1 to 3 are shown, a load-more for page 4 is open, and the user refreshes. If page 1 arrives first it starts a new list, and the late page 4 is then appended right behind it. With the new meaning of the field it would also be set to 4, and pages 2 and 3 would be unreachable. So each request takes a number, and a callback whose number is no longer the newest returns at once. The refresh reply ends both indicators, because loadComplete stops both, so dropping the old reply leaves nothing spinning.

The opposite overlap is a load-more that fires while a request is still open. There I do not send anything. If a refresh is open, page+1 would be computed from a position that is about to change, and if another load-more is open it would fetch the same page twice. The open request will stop the footer when it is settled, so returning is enough. Refresh is deliberately not held back by this, so if some request never gets an answer the user still has a way out.

The number and the loading flag are set at the top of initEvent, before the send. If the service ever answers within the send call itself, for example by reporting an error immediately, the callback then still finds matching state. The present onRefresh writes page=1 after initEvent returns, which would overwrite such an answer, so that line goes as well. I assume the callbacks come on the main thread, as success already sets the adapter there, so plain fields should do.

I leave the 2000 ms delay in place. It is probably there so that the indicator does not flicker, and removing it is a separate decision. The indicators therefore last for the delay plus the request. The first load now passes through loadComplete too, so an empty first reply calls the no-more-data variant. Stopping a refresh that is not running should be harmless, since load-more already does that today, but it is worth a glance at XListView.

A test should use a service stand-in that answers on demand. It should pin down that no indicator ends before the reply, that an empty page 4 gives the no-more-data text on that same attempt, and that a failed page 2 is followed by another request for 2. It should also check that a failed refresh keeps the rows, that an empty refresh removes them, and that a page 4 reply arriving after a refresh was sent changes nothing.

@@ -2,9 +2,10 @@
  * Runs the sort "3" recipe query page by page in an XListView and rebuilds the adapter after each
  * non-empty reply. initEvent sends one page request and, on success, turns the records into
  * LatestRecommendBean rows. onRefresh and onLoadMore post to mHandler with a 2000 ms delay, then
- * call initEvent and loadComplete. isHaveData is written by each reply and read by loadComplete.
- * The page field tracks the last page asked for and is stepped back by one when a page comes back
- * empty.
+ * call initEvent. The reply, or the failure, of that request is what moves the page field, changes
+ * the rows and calls loadComplete. isHaveData is written by each reply and read by loadComplete.
+ * The page field holds the last page shown, 0 while there is none. The answer to a request that a
+ * newer one has overtaken is ignored.
  */
 package com.zensaro.weishimei.fragment.recipes;
 
@@ -39,10 +40,23 @@
 public class CollectMostHotFragment extends Fragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
     private XListView mPullRefreshListView;
-	private int page=1;
-	/**
-	 * Null until the first non-empty reply creates it; every page 1 reply replaces it with a new
-	 * list.
+	/**
+	 * Last page shown in the list view, 0 while none is. onCreateView resets it and replies move
+	 * it, so a page whose request failed is asked for again by the next load-more.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request. An answer to an older one is ignored, because the list has been
+	 * started over since that request was sent.
+	 */
+	private int lastRequest=0;
+	/**
+	 * True from sending a request until the newest one is answered or fails.
+	 */
+	private boolean loading=false;
+	/**
+	 * Null until the first non-empty reply creates it; every page 1 reply with rows replaces it
+	 * with a new list, and an empty page 1 reply clears it.
 	 */
 	private List<LatestRecommendBean> list;
 	private LatestRecommendAdpter adpter;
@@ -52,10 +66,11 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Set by a non-empty page and set back to false by an empty one. It picks which stopLoadMore
+	 * False once a page has come back empty, true again after a page with rows. A failed request
+	 * leaves it alone, as it does not tell whether there is more data. It picks which stopLoadMore
 	 * variant runs.
 	 */
-	private boolean isHaveData=false;
+	private boolean isHaveData=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,7 +79,9 @@
 		mPullRefreshListView.setOnItemClickListener(this);
         mPullRefreshListView.setXListViewListener(this);
         mPullRefreshListView.setPullLoadEnable(true);
-        page = 1;
+        // A new view starts without rows, whatever an earlier view had loaded.
+        page = 0;
+        isHaveData = true;
         initEvent(1);
 		return view;
 	}
@@ -72,9 +89,14 @@
 
 	/**
 	 * The parameter page shadows the field: the request and the page == 1 test use the argument,
-	 * and the field is written only through CollectMostHotFragment.this.
+	 * and the field is written only through CollectMostHotFragment.this. An earlier request that is
+	 * still open is overtaken by this one. The callbacks end the refresh and load-more indicators,
+	 * so callers only have to start the request.
 	 */
 	private void initEvent(final int page) {
+        // Set before sending, so that even an answer given at once finds its own number here.
+        final int request=++lastRequest;
+        loading=true;
         mHandler=new Handler();
         ACMsg msg = new ACMsg();
 		msg.put("sort", "3");
@@ -83,6 +105,9 @@
 			
 			@Override
 			public void success(ACMsg response) {
+				if (!acceptReply(request)) {
+					return;
+				}
 				// Replies arriving after the fragment has left its activity are dropped, since the
 				// adapter needs getActivity() as its context.
 				if (getActivity() == null) {
@@ -91,6 +116,7 @@
 				List<ACObject> mTempList = response.get("data");
 				if (mTempList != null && mTempList.size() != 0) {
 					isHaveData=true;
+					CollectMostHotFragment.this.page=page;
 					// Page 1 (first load or refresh) starts a new list; later pages are added to it.
 					if (page == 1 || list == null) {
 						list=new ArrayList<LatestRecommendBean>();
@@ -144,14 +170,31 @@
 				} else {
 					// 没有更多数据：下次加载更多仍请求这一页
 					isHaveData=false;
-					// For example, load-more raises page to 4; if page 4 is empty the field
-					// returns to 3, and the next load-more raises it to 4 again.
-					CollectMostHotFragment.this.page=page-1;
-				}
+					// For example, with page 3 shown load-more asks for 4; if page 4 is empty the
+					// field stays 3, and the next load-more asks for 4 again.
+					if (page == 1) {
+						// An empty first page means the query finds nothing now, so the rows from
+						// before the refresh go too.
+						CollectMostHotFragment.this.page=0;
+						// list is null before any page has arrived; whenever it is set, adpter was
+						// set in the same success pass, so the notify call has an adapter.
+						if (list!=null) {
+							list.clear();
+							adpter.notifyDataSetChanged();
+						}
+					}
+				}
+				// Only here does isHaveData describe the reply to this request.
+				loadComplete();
 			}
 			
 			@Override
 			public void error(ACException exception) {
+				if (acceptReply(request)) {
+					// The page field, the rows and isHaveData stay as they were, so the same page
+					// can be asked for again.
+					loadComplete();
+				}
 				
 			}
 		};
@@ -178,23 +221,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after 2000 ms. It empties the shown list, then requests page 1. Setting page
-		// afterwards is harmless because initEvent uses its argument.
+		// Runs after 2000 ms. It requests page 1 and leaves the shown rows in place until the
+		// reply replaces them, so a refresh that fails loses nothing.
 		mHandler.postDelayed(new Runnable() {
 		    
 			@Override
 		    public void run() {
-				// list is null before any page has arrived; whenever it is set, adpter was set in
-				// the same success pass, so the notify call has an adapter.
-				if (list!=null) {
-					list.clear();
-					adpter.notifyDataSetChanged();
-				}
 				initEvent(1);
-				page=1;
-		        // Runs right after the request is sent, so loadComplete reads isHaveData as left
-		        // by the previous reply, not by this one.
-		        loadComplete();
 		    }
 		}, 2000);
 
@@ -206,21 +239,36 @@
 		    
 			@Override
 		    public void run() {
-				// The field is raised before the request, so after page 1 the next load asks for
-				// 2; initEvent steps it back if that page is empty.
-				page++;
-				initEvent(page);
-		        loadComplete();
+				// An open request may still move the page field. Its answer stops the footer as
+				// well, so nothing is sent here.
+				if (loading) {
+					return;
+				}
+				// The field moves only when a page arrives, so after page 1 every load asks for 2
+				// until page 2 has come.
+				initEvent(page+1);
 		    }
 		}, 2000);
 	}
 
 	/**
-	 * Refresh always stops. Load-more shows the no-more-data text while the last reply was empty.
+	 * Tells whether the answered request is still the newest one and, if so, marks it as done.
+	 */
+	private boolean acceptReply(int request) {
+		if (request != lastRequest) {
+			return false;
+		}
+		loading=false;
+		return true;
+	}
+
+	/**
+	 * Called once the newest request is answered or has failed. Refresh always stops. Load-more
+	 * shows the no-more-data text while the last reply was empty.
 	 */
 	public void loadComplete() {
-		// The delayed runnables can fire after the fragment has left its activity, when getString
-		// and the views cannot be used.
+		// A request can fail after the fragment has left its activity, when getString and the
+		// views cannot be used.
 		if (getActivity() == null) {
 			return;
 		}
